The store type sheet always opens on the first entry, even when the user has chosen a type before. Someone who reopens it to check or correct an earlier choice has to scroll back to it, and pressing OK without scrolling silently replaces that choice with the first type.

A screen that remembers the earlier choice, as either the text or the position the sheet reported, should be able to have the sheet open on that entry. A remembered choice that the list no longer offers must do no harm. Screens that ask for nothing keep opening on the first entry.

The picker gets its entries and its starting point in a single call, `picker1.setDisplayedValuesAndPickedIndex(shopTypes, 0, true)`. The index is a literal 0, and the constructor takes only a context and the JSON body, so a caller has no way to say that a type is already chosen. The sheet reports a choice outwards through `OnSelect(String content,int position)`, but nothing accepts such a choice back.

That matters more here than in a plain list. A wheel always has a current entry, so there is no neutral state in which nothing is picked. If the body holds Restaurant, Retail and Hotel and the user settled on Hotel earlier, a fresh sheet stands on Restaurant. Confirming it as it stands would report Restaurant, although the user only wanted to look.

InfoAuthenticationActivity and OperationAddShopActivity both build the dialog with a context and a string and then call `setOnDialogSelectListener`. Whatever I add has to leave that sequence compiling and behaving as it does now. I therefore keep the constructor signature and the literal 0 in the initial call. A caller that asks for nothing gets the first entry, and the constructor comment says so.

I considered an extra constructor argument for the current choice. It would work for a sheet built fresh each time, but it fixes the starting point at construction and is of no use to a screen that keeps one dialog and shows it again. A setter used next to the listener setter covers both situations and matches how the class is already configured. The price is that the picker and the array of entries must outlive `initView2`, so `picker1` and `shopTypes` become private fields instead of locals. They are assigned during construction, so any caller that holds a finished dialog finds them filled.

The listener hands over two values, and a screen may have kept either, so I accept both: `setSelectedShopType` takes the text and `setSelectedPosition` takes the index. The text is the safer one to store, because an index means something else once the list is reordered. The position is still useful when that is all a screen has, or when two entries share the same text, since a text lookup stops at the first match. I keep the real work in the position method and let the text method only translate, so there is one rule for what counts as a valid target.

The translation is `Arrays.asList(shopTypes).indexOf(shopType)`, an exact comparison. I don't trim or ignore case, because the expected input is text the sheet itself reported, and loose matching could land on an entry the user never chose. With the three entries above, Hotel gives 2 and the picker is set up again with index 2 instead of 0. A type that has since been withdrawn, say Bakery, gives -1.

A negative index, or one at or beyond `shopTypes.length`, returns early and the picker stays where it is. On a new sheet that means the first entry, exactly as today; on one that is being reused it means the current entry. Position 2 is accepted for three entries, while position 3, perhaps saved when the list was longer, is ignored. I prefer this to throwing, because a remembered value that has gone out of date is an ordinary situation for a screen to be in. I also prefer it to clamping, which would put the user on an unrelated type. A screen with nothing remembered can pass null as the text, which finds nothing in a list of real names.

To move the picker I call `setDisplayedValuesAndPickedIndex` again with the same array and the new index. The class already relies on that call, so I don't need to assume anything about other methods of the view. The entries are set twice when a caller preselects, which is negligible for a short list of names. The call probably takes effect before the view is first laid out, since the existing one also runs during construction, but I want that confirmed on a device with an index other than 0.

There is one assumption behind the position route. The header describes the reported number as the picker value, and I treat it as an index counted from 0. That is probably right, given the parameter is called `position` and the picker is filled from a plain array, but it should be checked by passing a reported position straight back. The text route doesn't depend on it.

A test should pin down four things with a body of three types. Without either setter the picker stands on the first entry. Preselecting the third by text, and separately by position 2, makes an untouched OK report that entry. An unknown text, -1 and 3 each leave the starting entry alone. Finally, a repeated text should select its first occurrence, as the method comment promises.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet wheel picker for store types. The JSON body passed to the constructor is parsed
- * into a list of strings that fill the picker, and OK reports the chosen text and picker value. It
- * reuses the layout of the two-entry picker and overwrites its title.
+ * into a list of strings that fill the picker, and OK reports the chosen text and picker value. The
+ * picker opens on the first entry unless the caller moves it to an earlier choice. The sheet reuses
+ * the layout of the two-entry picker and overwrites its title.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -21,15 +22,21 @@
 import com.dralero.electricox.widget.ABSDialog;
 import com.dralero.electricox.widget.wheel.NumberPickerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopTypeSelectDialog extends ABSDialog {
 
     private OnDialogSelectListener listener;
+    // Kept after setup so that the picker can be moved to another entry later.
+    private NumberPickerView picker1;
+    private String[] shopTypes;
 
     /**
      * Setup lives in initView2, which runs only after body is stored because the picker entries
      * come from parsing it; the overridden initView is left empty.
+     * The sheet opens on the first entry. To open it on an earlier choice, call
+     * setSelectedShopType or setSelectedPosition before show.
      */
     public ShopTypeSelectDialog(@NonNull Context context, String body) {
         super(context, R.style.BottomInBottomOutDialogStyle);
@@ -48,15 +55,15 @@
     }
     protected void initView2() {
         // The data list of the parsed body becomes the picker entries, and the picker starts on
-        // the first one.
+        // the first one until setSelectedShopType or setSelectedPosition moves it.
         DoorAuthTypeBean doorAuthTypeBean = JsonUtils.parseByGson(body, DoorAuthTypeBean.class);
         List<String> data = doorAuthTypeBean.getData();
         // Passing an empty typed array lets toArray allocate a String array of the right size.
-        String[] shopTypes = data.toArray(new String[]{});
+        shopTypes = data.toArray(new String[]{});
         TextView tvCancle = getViewById(R.id.tvCancle);
         TextView tvOk = getViewById(R.id.tvOk);
         ((TextView)getViewById(R.id.tv_title)).setText("门店类型");
-        final NumberPickerView picker1 = getViewById(R.id.picker1);
+        picker1 = getViewById(R.id.picker1);
         picker1.setDisplayedValuesAndPickedIndex(shopTypes, 0, true);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +96,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Moves the picker to the entry whose text equals shopType, for example the content that an
+     * earlier OnSelect reported. If several entries have that text, the first one is used. A text
+     * that is not among the entries leaves the picker where it is.
+     */
+    public void setSelectedShopType(String shopType){
+        setSelectedPosition(Arrays.asList(shopTypes).indexOf(shopType));
+    }
+
+    /**
+     * Moves the picker to the entry at position, counted from 0, for example the position that an
+     * earlier OnSelect reported. A position outside the entries leaves the picker where it is.
+     */
+    public void setSelectedPosition(int position){
+        // An unknown text arrives here as -1, and a remembered position can lie past the end of
+        // a list that has become shorter.
+        if (position<0||position>=shopTypes.length){
+            return;
+        }
+        picker1.setDisplayedValuesAndPickedIndex(shopTypes, position, true);
+    }
+
 
 }
